The confirm dialog drops styling that callers set on it if its views are not built when they call the setters. When the constructor cannot build the dialog, show() tries again later. Until that happens, setSureText, setCancelText, the three color setters and setTitleFakeBold silently do nothing. A dialog built later therefore shows the layout's default button texts and colors, not what the caller asked for. Values passed to these setters should be kept and take effect whenever the views exist, whether that is now or later when show() builds the dialog.

The class builds its whole view tree in init, and init is called from the constructor. init returns early when the activity is null or finishing, or when mDialog already exists. show() deals with the first case by calling init again when mDialog is still null. The design therefore already expects the dialog to be built late.

The setters do not share that expectation. setCancelTextColoe, setSureTextColor and setTitleColor pass through the null-guarded setTextColor helper. setTitleFakeBold, setSureText and setCancelText each check their TextView for null. If the views are not built yet, every one of them does nothing, and nothing records what was asked. When show() later succeeds in building, init inflates a fresh layout. The buttons then carry whatever text and color the XML defines, and the title is never made fake bold. The header comment even admits this: until a build succeeds, the text and color setters have no effect.

Take a concrete case. A caller constructs the dialog while init cannot build. It then calls setSureText with "离开" and setSureTextColor with 0xFFFF0000. Under the present lines both calls hit a null mSure and return. A later show() that manages to build displays the default confirm label in the default color. Under the new lines, the constructor's failed build changes nothing, but the two setters store "离开" and 0xFFFF0000 in fields. When init runs from show(), it applies both to the freshly found mSure before the dialog is shown. When the views already exist, as in the usual path where the constructor builds, each setter stores the value and applies it immediately, exactly as today.

The fix is to treat the setters as a record of the desired state, not only as direct view calls. Each setter first stores its argument in a field on the dialog, then applies it to the view if that view exists. init then re-applies every stored value right after the views are found and the title block has run. A dialog built late ends up identical to one built early. I put the re-application in one private method rather than inline in init. init is already long, and the method reads as the single place that lists every remembered property.

I considered making the setters call init themselves so the views always exist. That would move the build earlier but would not help when the activity is still not usable, since init bails out again in that case. I also considered queuing Runnables to replay. That is heavier than needed for six fixed properties and harder to read in this file's simple style. Plain fields are enough.

For the colors and the bold flag I use boxed types, Integer and Boolean, so that null means the caller never set the value. The layout's own defaults must stay untouched unless a setter was used. The same null-means-unset rule applies to the two text fields. The one subtle case is a caller passing null to setSureText or setCancelText before the views exist. Today that call is a no-op. With the change it is still effectively a no-op, because the stored null is treated as unset and the layout default remains. That is no regression. When the views already exist, setSureText(null) still reaches mSure.setText(null) as today, because the immediate application path is unchanged.

Ordering inside init matters slightly. The title text and visibility logic decides whether mTvTitle and the divider are shown based on the title string. The stored styling must not interfere with that. I apply the remembered values after the title and desc visibility checks. That way title color and bold only affect how the title looks, not whether it appears. A stored title color on a hidden title is harmless.

The application method uses the fields mCancel, mSure and mTvTitle. Inside init, the cancel-button listener block declares a local LinearLayout also named mCancel, which shadows the field. Because the re-application lives in its own method and runs before that local is declared, it always refers to the TextView field. I still place the call before the button listener blocks so the intent is plain. setTextColor is reused for the three colors, which keeps its null guard meaningful for the immediate path. Its comment stays true, since the color setters can still run before init has built any views.

The bold flag goes through mTvTitle.getPaint().setFakeBoldText, as setTitleFakeBold already does. When applied in init, mTvTitle was just found and is non-null, so the application method needs no extra guard for it. The same holds for mSure and mCancel, which init finds from the same inflated view.

Nothing about the public surface changes. Every setter keeps its name and signature, including the misspelled setCancelTextColoe and cancle, which callers may rely on. The share flow constructs the dialog with a title and listener, then calls show() and cancle(). It never calls the setters, so its behavior stays the same. The header comment becomes false and has to be reworded. It should say that values given to these setters are remembered and applied whenever the views exist, including when show builds the dialog late.

A test should pin down both paths. With a usable activity, calling setSureText and setSureTextColor after construction should change the confirm TextView immediately, as today. With construction happening while init cannot build, calling the same setters and then show() once building is possible should produce a confirm TextView with the stored text and color. The title should be fake bold if setTitleFakeBold(true) was called. Another case should check that a dialog with no setter calls keeps the layout defaults, which guards the null-means-unset rule. Calling a setter twice before the build should leave only the last value in effect.

Fast-click suppression in show() and the mDialog != null guard in init are untouched. A repeated show() cannot build twice, and re-applying the stored values happens only on the single real build.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog with an optional title and confirm and cancel buttons. The constructor builds the
  * views at once through init, which does nothing when the activity is null or finishing; show
- * retries init in that case, and until a build succeeds the text and color setters have no effect.
+ * retries init in that case. Values given to the text, color and bold setters are remembered and
+ * applied whenever the views exist, so they also reach a dialog that show builds late.
  * Either button calls the listener first and then cancels the dialog.
  */
 package com.vallavio.babybook.common.widget.dialog;
@@ -28,6 +29,10 @@
     private final String title;
     private TextView mTvTitle, mSure, mCancel;
     private String desc;
+    // Values requested through the setters; null means "never set", so layout defaults stay.
+    private Integer sureTextColor, cancelTextColor, titleColor;
+    private Boolean titleFakeBold;
+    private String sureText, cancelText;
 
     public BackDialog(final Activity context,
                       final String title,
@@ -67,6 +72,8 @@
         if(!StringUtils.isEmpty(desc) && mTvTitle.getVisibility() == View.VISIBLE){
             topline.setVisibility(View.VISIBLE);
         }
+        // Setters may have run before this build; give the new views what was asked for.
+        applyPendingStyle();
         //确定按钮事件
         LinearLayout sureLayout = view.findViewById(R.id.app_dialog_sure_layout);
         sureLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,15 +126,43 @@
             mDialog.cancel();
     }
 
+    /**
+     * Re-applies everything the setters recorded, so a dialog built late by show() matches one
+     * built in the constructor.
+     */
+    private void applyPendingStyle() {
+        if (cancelTextColor != null) {
+            setTextColor(mCancel, cancelTextColor);
+        }
+        if (sureTextColor != null) {
+            setTextColor(mSure, sureTextColor);
+        }
+        if (titleColor != null) {
+            setTextColor(mTvTitle, titleColor);
+        }
+        if (titleFakeBold != null) {
+            mTvTitle.getPaint().setFakeBoldText(titleFakeBold);
+        }
+        if (sureText != null) {
+            mSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+    }
+
     public void setCancelTextColoe(int color) {
+        cancelTextColor = color;
         setTextColor(mCancel, color);
     }
 
     public void setSureTextColor(int color) {
+        sureTextColor = color;
         setTextColor(mSure, color);
     }
 
     public void setTitleColor(int color) {
+        titleColor = color;
         setTextColor(mTvTitle, color);
     }
 
@@ -141,6 +176,7 @@
     }
 
     public void setTitleFakeBold(boolean fakeBoldText) {
+        titleFakeBold = fakeBoldText;
         if (mTvTitle != null) {
             mTvTitle.getPaint().setFakeBoldText(fakeBoldText);
         }
@@ -148,12 +184,14 @@
 
 
     public void setSureText(String text) {
+        sureText = text;
         if (mSure != null) {
             mSure.setText(text);
         }
     }
 
     public void setCancelText(String text) {
+        cancelText = text;
         if (mCancel != null) {
             mCancel.setText(text);
         }
